The four functions in DialogHelper that show a one-button message dialog, showSizedMessage, showTitledMessage, showClickableMessage and showCancelableMessage, each spell out the same setup for the message text, button text and top image. Two of them also repeat the check that leaves the content gravity alone when it is -1. A change to the common setup has to be made four times, and the copies already differ in layout, which hides what is really different about each dialog. State the shared setup and the gravity rule once. Signatures, defaults and the resulting dialogs must stay as they are.

All four message functions start from DialogBuilder.create(context) and call setContentText(msg), setConfirmText(btntext) and setTopImage(topImage) with the same parameters. They finish with refreshContentVisibility. What distinguishes them is small: showSizedMessage may override the root background, showTitledMessage sets a title, showClickableMessage sets a confirm listener, and showCancelableMessage sets a confirm listener plus the outside-touch behaviour. That difference is hard to pick out, because most of each body is the common setup.

The gravity rule is duplicated as well. showClickableMessage and showCancelableMessage both compare contentGravity with -1 and call setContentGravity only when the value differs. In showClickableMessage the statements after the chain are indented as if they still belonged to it, so one has to look twice to see that the listener call and the gravity check are separate statements. If the sentinel ever changed in one function and not in the other, the two would quietly disagree about what -1 means.

I put the common part into one private function, messageBuilder, which takes the context, top image, message, button text and an optional contentGravity that defaults to -1. It returns the configured builder without calling refreshContentVisibility, so each public function adds its own setters and then finishes the dialog itself. showSizedMessage and showTitledMessage have no gravity parameter. They rely on the default, which means setContentGravity is not called for them, just as today.

The obvious alternative is to make showClickableMessage forward to showCancelableMessage, since their parameters nearly match. I don't want that, because showClickableMessage never calls setCancelOnTouchOutside, while showCancelableMessage always does, with true as its default. Forwarding would force a value onto dialogs that currently keep whatever the builder starts with, and that value may not be true. For the same reason the outside-touch call stays in showCancelableMessage and does not move into the shared function. A single function with a parameter for every option would need yet another sentinel for "not set", which is more machinery than four short callers justify.

Take showClickableMessage with topImage 0, some message, a listener and no gravity. At present the content, button text, image and listener are set, the check on -1 fails, and refreshContentVisibility runs. With messageBuilder the same four setters run with the same values, setContentGravity is again skipped, and refreshContentVisibility is still last. With contentGravity 17 passed to showCancelableMessage, both forms call setContentGravity(17) once, and setCancelOnTouchOutside receives the caller's value. A null clickListener still reaches setConfirmListener in both functions, and I keep the comment that says so.

The one thing that does move is the order of a few setters. The title is now set after the content, button text and image instead of before them, the outside-touch flag also comes after them, and gravity is set before the confirm listener. These setters configure separate properties, so the order is probably irrelevant, but it is worth checking in DialogBuilder that setTitleText and setContentText do not affect each other. Gravity is still applied after the content text, and every setter still runs before refreshContentVisibility, which are the two orderings I would most expect to matter.

Nothing changes for callers. The home page and flight search screens call showClickableMessage, the latter with msg and clickListener as named arguments, so parameter names and defaults have to stay exactly as they are. I leave all four signatures alone. The new function is private, so it adds nothing to the public surface, and I let its return type be inferred from the builder chain.

A test should pin down the differences between the four functions more than the shared part. With a recording builder, it would check that showClickableMessage never calls setCancelOnTouchOutside, that showCancelableMessage passes on both true and false, that -1 leads to no setContentGravity call while another value leads to exactly one, and that showTitledMessage sets the title even when it is the empty default. In every case refreshContentVisibility should be called once, at the end.

@@ -130,10 +130,7 @@
         showSizedMessage(topImage,getResString(msgRes), context,btntext)
     }
     fun showSizedMessage(topImage:Int, msg: String, context: Context, btntext: String = context.getString(R.string.determine), rootBackground:Int = -1) {
-       val builder =  DialogBuilder.create(context)
-            .setContentText(msg)
-            .setConfirmText(btntext)
-            .setTopImage(topImage)
+        val builder = messageBuilder(context, topImage, msg, btntext)
         // -1 is the default and means no background override.
         if (rootBackground!=-1){
             builder.setRootBackground(rootBackground)
@@ -161,11 +158,8 @@
         btntext: String = context.getString(R.string.determine)
     ) {
         // title defaults to an empty string and is set on the builder even then.
-        DialogBuilder.create(context)
+        messageBuilder(context, topImage, msg, btntext)
             .setTitleText(title)
-            .setContentText(msg)
-            .setConfirmText(btntext)
-            .setTopImage(topImage)
             .refreshContentVisibility()
     }
 
@@ -181,16 +175,9 @@
         contentGravity:Int = -1,
         btntext: String = context.getString(R.string.determine)
     ) {
-        val builder =DialogBuilder.create(context)
-            .setContentText(msg)
-            .setConfirmText(btntext)
-            .setTopImage(topImage)
-            // The confirm listener is set even when it is null.
-            builder.setConfirmListener(clickListener)
-                if (contentGravity!=-1){
-                    builder.setContentGravity(contentGravity)
-                }
-                builder
+        // The confirm listener is set even when it is null.
+        messageBuilder(context, topImage, msg, btntext, contentGravity)
+            .setConfirmListener(clickListener)
             .refreshContentVisibility()
     }
 
@@ -208,18 +195,30 @@
     ) {
         // Unlike showClickableMessage, this chain also sets whether a touch outside cancels the
         // dialog, which defaults to true.
-        val builder = DialogBuilder.create(context)
+        messageBuilder(context, topImage, msg, btntext, contentGravity)
             .setCancelOnTouchOutside(cancelOnTouchOutside)
-            .setContentText(msg)
-            .setConfirmText(btntext)
-            .setTopImage(topImage)
             .setConfirmListener(clickListener)
-        // Gravity is applied only for values other than -1.
-        if (contentGravity!=-1){
-            builder.setContentGravity(contentGravity)
+            .refreshContentVisibility()
+    }
+
+    /**
+     * 创建消息对话框的公共部分，由调用方补充设置并显示
+     */
+    private fun messageBuilder(
+        context: Context,
+        topImage: Int,
+        msg: String,
+        btntext: String,
+        contentGravity:Int = -1
+    ) = DialogBuilder.create(context)
+        .setContentText(msg)
+        .setConfirmText(btntext)
+        .setTopImage(topImage)
+        .also {
+            // Gravity is applied only for values other than -1.
+            if (contentGravity!=-1) it.setContentGravity(contentGravity)
         }
-        builder.refreshContentVisibility()
-    }
+
     /**
      * 显示信息，type 为顶部图片
      */
